Pages of rental listings reach the app in differently shaped responses. Some send the total in iTotalNum, others in iTotal, total or total_num. Some send paging as the ints iPage and iRows, others as the strings page and page_size. The items arrive in either list or aList. Each screen has to know which fields a given response filled, and has to parse the string paging itself. The result holder should answer the plain questions directly: what the total is, which page this is, how big a page is, which items belong to it, how many pages there are and whether another page follows.

The holder today is a bag of independent fields with one getter and one setter each. Four ints can carry a count: iTotalNum, iTotal, total and total_num. Paging can arrive as the ints iPage and iRows or as the strings page and page_size. The main items can sit in list or in aList. The header comment says so outright ("no logic linking its fields"). The javadoc on page and page_size also says callers that need numbers must parse the strings themselves.

The list screens read getiTotalNum, getList and getSuggest directly. The activity that builds the bean by hand fills iPage, iRows and iTotalNum. A response parsed straight into the bean by the JSON layer may instead fill total, page and page_size. In that case getiTotalNum returns 0, and the screen believes there is nothing to page through. That is the real gap: the knowledge of which field means what lives in every caller, or in none of them.

I want the bean to answer those questions once. I also want every existing getter and setter to stay exactly as it is. The JSON layer fills fields through setters, and the callers read through the plain getters. Their results must not shift under them. So the new behaviour is read-only and resolves across fields. No setter starts writing into a neighbouring field. Mirroring values in setters would look tidy. But it would change what getiTotalNum returns after a response that only sent total, and that is a visible change nobody asked for.

Naming matters for a reason beyond taste. The bean is parsed through a JSON library with a type reference. That library probably maps get- and is-prefixed methods as properties. A method called getEffectiveTotal could then turn up as an extra property when the bean is serialised. A collection-returning getter without a setter can even be treated as a target during parsing. So the new methods are named effectiveTotal, effectivePage, effectivePageSize, effectiveItems, pageCount and hasMorePages, none of which look like bean accessors. The string parser is a private static helper, parsePositive.

For the total, I check iTotalNum first, because that is what the screens read today and what the hand-built bean fills. Then I check iTotal, total and total_num, and the first value above 0 wins. A count of 0 or below counts as "not sent". The cost is that a genuine total of 0 is indistinguishable from a missing one, and effectiveTotal then returns 0 either way. For a result count, both mean "nothing to show", so the answer is the same.

For the page number, iPage wins when it is above 0. Otherwise page is read through parsePositive. That helper trims spaces and returns 0 for null, empty, non-numeric or non-positive text, catching NumberFormatException rather than letting it escape. The page size works the same way with iRows and page_size. A result of 0 means unknown. This treats iPage as 1-based. The hand-built bean copies it from obj.getPage(), which is probably 1-based as well, but that still has to be checked. A 0-based first page would read as "unknown" here.

For items, effectiveItems prefers list when it holds items, then aList when it holds items. Failing that it takes whichever of the two is non-null, and failing that a new empty ArrayList. It returns the field itself when one is used, so the list the screen renders is the one the bean holds. I deliberately keep suggest and brand_house out of this. They are a recommendation block and a single promoted item, and the screen renders them separately through renderHouseLists. Mixing them in would double-count in any "is this page full" check.

pageCount divides the effective total by the effective page size, rounding up so a partly filled last page counts. It returns 0 when either value is unknown. The sum is done in long so a huge total cannot overflow before the division.

hasMorePages returns false straight away when the page size is unknown, since neither test below can be made without it. When both the total and the page number are known, it compares page times size, in long, against the total. When either is missing, it falls back to asking whether this page came back full, that is, whether effectiveItems holds at least a page size of items. That fallback can report one more page than exists when the last page happens to be exactly full. That is the usual compromise for paging without a count, and the next request then simply returns nothing.

Take a response that filled total=45, page="2" and page_size="20", and left the ints at 0. Today getiTotalNum and getiPage both give 0, and the strings are left for the caller. Afterwards effectiveTotal gives 45, effectivePage 2, effectivePageSize 20 and pageCount 3, and hasMorePages is true because 40 is below 45. Now take the hand-built bean with iPage=3, iRows=20 and iTotalNum=45. Every old getter returns what it did before, pageCount is 3, and hasMorePages is false because 60 is not below 45.

Comments have to follow. The header must stop claiming there is no logic linking the fields. It should instead say that the plain accessors stay plain and the effective methods read across them. The page and page_size javadoc must stop telling callers to parse the strings themselves. I also note the precedence on iTotalNum, iPage, iRows and aList, so someone reading a field knows where it sits in the resolution order. toString stays untouched. It still prints the raw fields, which is what the debug log in the list screen wants.

Nothing at the call sites has to move for this to compile. The screen that reads getiTotalNum could later switch to effectiveTotal and hasMorePages. That is a separate step and not part of this work. No field, getter, setter or the JSON shape changes, so saved or received data parses exactly as before.

A test should cover several cases. First, the precedence of the counts: iTotalNum beats total when both are set, and total_num is used only when the others are 0 or below. Second, parsePositive on " 3 ", "", "abc", "-2" and null through effectivePage. Third, effectiveItems choosing aList when list is empty but non-null, and returning the same instance. Fourth, pageCount rounding 45 over 20 to 3. Fifth, hasMorePages in three situations: with a full count, with no count and a full page, and with no page size at all.

@@ -1,9 +1,11 @@
 /*
- * Generic holder for one page of results, where T is the item type, with plain getters and setters
- * and no logic linking its fields. Counts sit in several separate fields (iTotalNum, iTotal,
- * total, total_num). Paging comes in two styles: the ints iPage and iRows, and the strings page
- * and page_size. Items can sit in list, suggest or aList, with brand_house as one extra item, and
- * toString prints every field.
+ * Generic holder for one page of results, where T is the item type. Counts sit in several
+ * separate fields (iTotalNum, iTotal, total, total_num). Paging comes in two styles: the ints
+ * iPage and iRows, and the strings page and page_size. Items can sit in list, suggest or aList,
+ * with brand_house as one extra item, and toString prints every field. The getters and setters
+ * stay plain and touch only their own field; effectiveTotal, effectivePage, effectivePageSize,
+ * effectiveItems, pageCount and hasMorePages read across these fields so a caller gets one total,
+ * one page, one page size and one item list whichever fields a response filled.
  */
 package com.fenralia.haofang.api.entity.house.zf;
 
@@ -13,8 +15,17 @@
  * 租房列表model对应的data
  */
 public class ZfListBaseBean<T> {
+    /**
+     * Total count as the list screens read it. effectiveTotal checks it first.
+     */
     private int iTotalNum;
+    /**
+     * Page number counted from 1; 0 means not set, and effectivePage then reads page.
+     */
     private int iPage;
+    /**
+     * Page size; 0 means not set, and effectivePageSize then reads page_size.
+     */
     private int iRows;
     /**
      * Phone number text, stored as given.
@@ -27,12 +38,16 @@
      */
     private T brand_house;
     private int total_num;//总共量
+    /**
+     * Main item list in some responses; effectiveItems falls back to it when list is empty.
+     */
     private ArrayList<T> aList;//房源
     private int iTotal;
     private int total; //房源条数
     /**
-     * page and page_size are strings here, so callers that need numbers must parse them; they are
-     * separate from the int fields iPage and iRows.
+     * page and page_size are strings here, stored as received; effectivePage and
+     * effectivePageSize read them as numbers when iPage or iRows is not set. They are still
+     * separate fields from iPage and iRows.
      */
     private String page;
     private String page_size;
@@ -53,6 +68,27 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The total number of items, whichever count field the response used. The fields are checked
+     * in the order iTotalNum, iTotal, total, total_num and the first value above 0 wins; 0 means
+     * no count was sent.
+     */
+    public int effectiveTotal() {
+        if (iTotalNum > 0) {
+            return iTotalNum;
+        }
+        if (iTotal > 0) {
+            return iTotal;
+        }
+        if (total > 0) {
+            return total;
+        }
+        if (total_num > 0) {
+            return total_num;
+        }
+        return 0;
+    }
+
     public int getIs_open_city() {
         return is_open_city;
     }
@@ -82,6 +118,28 @@
         this.aList = aList;
     }
 
+    /**
+     * The main items of this page: list when it holds items, otherwise aList when it holds
+     * items, otherwise whichever of the two is not null, otherwise a new empty list. suggest and
+     * brand_house are never mixed in. The list returned is the field itself when one is used, so
+     * changes to it show in the bean.
+     */
+    public ArrayList<T> effectiveItems() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (aList != null && !aList.isEmpty()) {
+            return aList;
+        }
+        if (list != null) {
+            return list;
+        }
+        if (aList != null) {
+            return aList;
+        }
+        return new ArrayList<T>();
+    }
+
     public int getiTotal() {
         return iTotal;
     }
@@ -114,6 +172,19 @@
         this.iRows = iRows;
     }
 
+    /**
+     * How many pages the effective total fills at the effective page size, counting a partly
+     * filled last page; 0 when either the total or the page size is unknown.
+     */
+    public int pageCount() {
+        int count = effectiveTotal();
+        int size = effectivePageSize();
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
 
     public ArrayList<T> getList() {
         return list;
@@ -147,12 +218,73 @@
         this.page = page;
     }
 
+    /**
+     * The current page number: iPage when it is above 0, otherwise page read as a number. 0 means
+     * neither holds a usable value.
+     */
+    public int effectivePage() {
+        if (iPage > 0) {
+            return iPage;
+        }
+        return parsePositive(page);
+    }
+
     public String getPage_size() {
         return page_size;
     }
 
     public void setPage_size(String page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * The page size: iRows when it is above 0, otherwise page_size read as a number. 0 means
+     * neither holds a usable value.
+     */
+    public int effectivePageSize() {
+        if (iRows > 0) {
+            return iRows;
+        }
+        return parsePositive(page_size);
+    }
+
+    /**
+     * Whether a page after this one is expected. With a known total and page number this compares
+     * the items up to this page with the total; without them it falls back to whether this page
+     * came back full. It is false when the page size is unknown, since neither test can be made.
+     */
+    public boolean hasMorePages() {
+        int size = effectivePageSize();
+        if (size <= 0) {
+            return false;
+        }
+        int count = effectiveTotal();
+        int current = effectivePage();
+        if (count > 0 && current > 0) {
+            return (long) current * size < count;
+        }
+        return effectiveItems().size() >= size;
+    }
+
+    /**
+     * Reads a paging string as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric text and values not above 0 give 0.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed > 0 ? parsed : 0;
     }
 
     @Override
